The floating player only remembers where the user was when they expand to the full player. Closing the overlay, or skipping with previous or next, drops the current video without storing its resume point. Expanding too early is also a problem: if the player does not yet report a duration, the saved point is reset to zero and a good earlier value is lost. The resume point should be stored or cleared the same way whenever the overlay leaves a video. It should never be wiped just because the duration is not known yet.

The listener maps each button of the floating player to one action code. Code 1 hands off to the full player, 2 closes the overlay, 4 plays the previous item and 5 the next. Of these, only code 1 touches the resume data. It reads `prefs`, `videoPath` and `player` from the `sdVideoView_flot` and computes `remaining = duration - position`. If more than a minute remains, it writes `prog100` and `prog` under keys built from the path. Otherwise it resets both keys to 0. Only after that does it call `VideoPlaylistHelper.playVideos` and `stopOverlay`.

The explicit save before `stopOverlay` in the hand-off strongly suggests that stopping the overlay does not save anything by itself. Otherwise the block would be redundant. So code 2, which goes straight to `stopOverlay`, probably loses the position. Codes 4 and 5 have the same problem: they replace the loaded video through `release(true)`, `playVideo` or `playNext` without storing anything. A user who watches half of a long video in the floating window and then closes it gets no resume point. The same user expanding it instead would get one. The three other ways of leaving a video should behave like the expand button.

The second weakness is in the hand-off block itself. The condition `remaining > 0L && remaining > 60000L` sends every other case to the reset branch. That includes a duration of 0 or a negative duration, which a player that has not finished preparing may well report. Suppose the user reopens a video whose stored `prog` is 90000 and taps expand at once, with position 0 and duration 0. Then `remaining` is 0, the else branch runs, and both keys become 0. The reset is meant for "within the last minute or at the end". It was never meant for "length unknown". Once the fix calls the save from more places, this gap matters more, because a fast previous, next or close right after loading would wipe data the same way.

Both problems come down to one rule: whenever the overlay leaves a video, store or clear its resume point by the same logic, and skip the write when the length is unknown. That rule belongs in one place. I move the body of the code 1 block into a private static method on this class that takes the `sdVideoView_flot` and performs the write. Codes 1, 2, 4 and 5 then call it before they leave the video.

The method keeps the existing gates. The "save_resume_time" preference must be on (defaulting to true), the view must have a path and prefs, and the view must have a player. After reading position and duration, it returns without writing when the duration is zero or negative. For a positive duration, it keeps the old split: more than 60000 ms remaining stores `prog100` as `(int) ((float) position / duration * 100.0F)` and `prog` as the position, and anything else resets both to 0.

The old `remaining > 0L` test becomes redundant once only `remaining > 60000L` decides the branch. That part of the behaviour stays identical, because the old check never let a non-positive remainder reach the store branch.

I keep the key construction exactly as it is now. The store branch uses `AudioFormats.concat(new StringBuilder(), path, ...)` and the reset branch uses `path.concat(...)`, and the full player probably reads these keys. I don't want to touch the stored format. Only the decision about when to write changes.

I also considered putting the duration check inline in case 1 and copying the whole block into cases 2, 4 and 5. Four copies of a twenty-line block that must agree on keys and thresholds is exactly how such blocks drift apart, so one helper is the better shape.

The other option was to save inside `stopOverlay` or in the video view's release. That would touch other classes, and the hand-off code already owns this logic here. It also has to run before `playVideos`, which is a different point from `stopOverlay`.

Order matters in each caller. In code 1 the save stays where it is, before `useService` is cleared and before `playVideos`. In code 2 it goes before `stopOverlay`, while the view still holds its player. In code 4 it has to come before `this.player.videoView.release(true)`, because after release the player is probably gone and the position cannot be read. In code 5 it goes before `playNext`, so `videoPath` still names the video being left rather than the next one. The comment in case 4 that says the current video is released before switching gets one more sentence saying its position is stored first. The file header and the class comment on the codes both describe which actions touch the resume data, so both need updating to stay true.

On edge cases: the helper returns early when the `sdVideoView_flot` is null. Case 2 must still close the overlay in that situation, and case 5 must still call `playNext`. Case 3 already guards against a null view, so a null view is apparently a possibility. One consequence for case 1: with a null view, the old code would throw on `videoView.prefs` before the hand-off. Now it skips the save and hands off anyway, which is the more useful outcome. In case 4 the save sits inside the existing try, so any failure there is printed like the others and the bottom `sendDelayedMessage` still runs. When "previous" lands on the same item (previous index -1 falls back to 0 while 0 is already playing), the stored point is now fresh. `playVideo` probably resumes from it, just as reopening the video from a list would. A position reported past the end gives a non-positive remainder and still resets the keys, as before.

Two worked examples. First, the hand-off at 120000 ms of a 300000 ms video: 180000 ms remain, so both versions write `prog100` 40 and `prog` 120000. Closing the overlay at that same point writes nothing today and writes the same 40 and 120000 under the new code. Second, stored `prog` 90000 with the player reporting position 0 and duration 0. Today, expanding resets both keys to 0. Under the new code nothing is written and 90000 survives.

A test should pin down several things. The store-or-clear outcomes for durations of 300000 at positions 120000 and 250000 (the latter resets, since 50000 ms remain). No write at all for durations 0 and -1. No write when "save_resume_time" is false. For codes 2, 4 and 5, the keys must reflect the video that was loaded before the click, not the one that follows. The key names for a given path must match what the hand-off wrote before.

@@ -1,9 +1,11 @@
 /*
  * Routes each control of the floating video player to one action, picked by the integer code fixed
  * at construction, on the shared `videoflt` instance. Seek, play/pause, previous and next re-show
- * or keep the controls and queue message 1 on the player after two seconds. The hand-off action
- * first stores or clears the resume position in the video view's preferences, then passes the
- * playlist and current index to `VideoPlaylistHelper.playVideos` and stops the overlay.
+ * or keep the controls and queue message 1 on the player after two seconds. Every action that
+ * leaves the current video (hand-off, close, previous and next) first stores or clears its resume
+ * position in the video view's preferences; nothing is written while the player does not yet
+ * report a positive duration. The hand-off then passes the playlist and current index to
+ * `VideoPlaylistHelper.playVideos` and stops the overlay.
  */
 package app.video.helper;
 
@@ -27,7 +29,8 @@
     /**
      * Codes: 0 seeks forward 10 s, 1 hands off to the full player, 2 closes the overlay, 3 toggles
      * play/pause, 4 plays the previous item, 5 the next, 6 cycles the window size; any other value
-     * seeks back 10 s.
+     * seeks back 10 s. Codes 1, 2, 4 and 5 store or clear the resume position of the video being
+     * left before acting.
      */
     public final int action;
     public final videoflt player;
@@ -47,38 +50,7 @@
                 return;
             case 1: {
                 // Save or clear the resume position, then continue in the full player.
-                sdVideoView_flot videoView = this.player.videoView;
-                SharedPreferences prefs = videoView.prefs;
-                // Resume data is written only when the "save_resume_time" preference is on (it
-                // defaults to true) and the view has a path and a player.
-                if (prefs != null && videoView.videoPath != null && prefs.getBoolean("save_resume_time", true)) {
-                    MediaPlayerHost mediaPlayer = videoView.player;
-                    if (mediaPlayer != null) {
-                        long position = mediaPlayer.getPosition();
-                        long duration = videoView.player.getDuration();
-                        long remaining = duration - position;
-                        // A position is kept only if more than a minute remains. For example, with
-                        // a 300000 ms duration at 120000 ms, 180000 ms remain, so prog100 becomes
-                        // 40 and prog becomes 120000. Within the last minute, or at or past the
-                        // end, both keys are reset to 0.
-                        if (remaining > 0L && remaining > 60000L) {
-                            SharedPreferences.Editor editor = videoView.prefs.edit();
-                            editor.putInt(AudioFormats.concat(new StringBuilder(), videoView.videoPath, "prog100"),
-                                    (int) ((float) position / duration * 100.0F));
-                            editor.putLong(AudioFormats.concat(new StringBuilder(), videoView.videoPath, "prog"), position);
-                            editor.commit();
-                        } else {
-                            String path = videoView.videoPath;
-                            SharedPreferences viewPrefs = videoView.prefs;
-                            if (viewPrefs != null && path != null) {
-                                SharedPreferences.Editor editor = viewPrefs.edit();
-                                editor.putInt(path.concat("prog100"), 0);
-                                editor.putLong(path.concat("prog"), 0L);
-                                editor.commit();
-                            }
-                        }
-                    }
-                }
+                saveResumePosition(this.player.videoView);
                 // Clearing `useService` makes `playVideos` skip its branch that restarts this
                 // overlay service. The overlay is stopped only after the hand-off has been
                 // started.
@@ -88,6 +60,8 @@
                 return;
             }
             case 2:
+                // Closing the overlay leaves the current video, so keep where the user was.
+                saveResumePosition(this.player.videoView);
                 this.player.stopOverlay();
                 return;
             case 3: {
@@ -111,9 +85,11 @@
             }
             case 4:
                 try {
-                    // The current video is released before switching. `updateAdjacentIndices`
+                    // The resume position of the current video is stored while its player still
+                    // exists, then the video is released before switching. `updateAdjacentIndices`
                     // refreshes `previousIndex`, and -1 there makes playback fall back to index 0.
                     // `targetState` is set before `playVideo` is called.
+                    saveResumePosition(this.player.videoView);
                     this.player.videoView.release(true);
                     this.player.updateAdjacentIndices();
                     int pendingIndex = this.player.previousIndex;
@@ -133,6 +109,8 @@
                 this.player.sendDelayedMessage(1, 2000L);
                 return;
             case 5:
+                // Store the position while `videoPath` still names the video being left.
+                saveResumePosition(this.player.videoView);
                 this.player.playNext();
                 this.player.sendDelayedMessage(1, 2000L);
                 return;
@@ -170,4 +148,45 @@
                 return;
         }
     }
+
+    /**
+     * Stores or clears the resume position of the video loaded in the floating view. Resume data is
+     * written only when the "save_resume_time" preference is on (it defaults to true) and the view
+     * has a path and a player.
+     */
+    private static void saveResumePosition(sdVideoView_flot videoView) {
+        if (videoView == null) {
+            return;
+        }
+        SharedPreferences prefs = videoView.prefs;
+        String path = videoView.videoPath;
+        if (prefs == null || path == null || !prefs.getBoolean("save_resume_time", true)) {
+            return;
+        }
+        MediaPlayerHost mediaPlayer = videoView.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        long position = mediaPlayer.getPosition();
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0L) {
+            // The length is not known yet (the player is probably still preparing), so there is
+            // nothing to measure the position against; a position stored earlier is kept as is.
+            return;
+        }
+        long remaining = duration - position;
+        SharedPreferences.Editor editor = prefs.edit();
+        // A position is kept only if more than a minute remains. For example, with a 300000 ms
+        // duration at 120000 ms, 180000 ms remain, so prog100 becomes 40 and prog becomes 120000.
+        // Within the last minute, or at or past the end, both keys are reset to 0.
+        if (remaining > 60000L) {
+            editor.putInt(AudioFormats.concat(new StringBuilder(), path, "prog100"),
+                    (int) ((float) position / duration * 100.0F));
+            editor.putLong(AudioFormats.concat(new StringBuilder(), path, "prog"), position);
+        } else {
+            editor.putInt(path.concat("prog100"), 0);
+            editor.putLong(path.concat("prog"), 0L);
+        }
+        editor.commit();
+    }
 }
